When the list of movements is empty, the card currently renders nothing and looks like a blank box. Users can't tell whether data is missing or still loading. An empty list should show a short "Sin movimientos" line inside the card instead.

In the card-content branch of g, kind 0 takes an iterator over items and draws one row per entry pair. Nothing else is drawn. The while loop is the only content in the card scope, so an empty list produces no children. The user just sees the card's frame with nothing inside it. A similar empty check could live in the kind-0 caller path or in whoever builds the list. This class is the one that owns what goes inside the card, though, and both branches end up here, so the placeholder belongs next to the loop.

I want the placeholder to follow the same conventions as the other optional content in this method. The carrier line and the amount colour are conditional, and each is wrapped in a composer.U key with a matching composer.p(false). I'll open a new group with its own key before the loop and close it right after the condition. That way the group structure is the same whether or not the list is empty. The text goes through I.h1_2.b exactly as the row texts do:
- It uses the description style from the I.n1_2 typography local (field j).
- It uses the secondary colour A2_2.k(composer).e that the date line uses.
- It gets the same 18/16 padding as a row, via androidx.compose.foundation.layout.a_2.g, so it lines up with where rows would sit.

Because I pass a modifier as the second argument, the default mask changes from 65530 to 65528. That mask tells the callee that the modifier is supplied.

The skip path is untouched. With bit 0x10 set, bit 0x01 clear and composer.B() true, composer.P() still skips everything, placeholder included.

Two cases show the effect:
- An empty items list currently draws nothing. After the change it draws a single "Sin movimientos" line and then returns E2.A_2.a.
- A list of two pairs is unchanged apart from the extra group. isEmpty() is false, the U/p(false) pair runs with nothing inside, and the loop draws two rows with one divider before the second.

A test should pin down both cases:
- An empty list shows exactly that one text.
- A non-empty list never shows it.

The header comment describing kind 0 needs a sentence about the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of entries with their running balances inside a card. A kind of 0 draws the entries
- * directly into the card scope; any other kind wraps a fresh kind-0 instance with the same items,
+ * directly into the card scope, or a single "Sin movimientos" line when there are no items; any
+ * other kind wraps a fresh kind-0 instance with the same items,
  * callback and state and passes it as content to e4.w_2.h. Each element is a pair of an entry and
  * a balance, drawn as one clickable row with date, description and optional carrier on the left
  * and the signed amount over the balance on the right. A divider goes above every row but the
@@ -49,6 +50,15 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
+                        // An empty list draws one placeholder line instead of leaving the card
+                        // blank; the U/p(false) pair runs either way so the groups stay balanced.
+                        composer.U(-1925830211);
+                        if (this.items.isEmpty()) {
+                            F0.K_2 emptyStyle = ((I.n1_2) composer.k(I.o1_2.a)).j;
+                            X.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.g(X.l_2.a, 18, 16);
+                            I.h1_2.b("Sin movimientos", emptyModifier, A2_2.k(composer).e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65528);
+                        }
+                        composer.p(false);
                         Iterator iterator = this.items.iterator();
                         // index counts the entries already drawn; nextIndex is computed first and
                         // assigned back at the end of the body.
